A horizontal DS.ButtonGroup stays horizontal however little width it gets. The orientation comes only from the vertical property, so on a narrow screen or in a split pane the buttons are squeezed into whatever space there is, and each caller has to measure the width itself to avoid that. Let a caller optionally name a minimum width for the horizontal arrangement, below which the same group is shown as a vertical one. A group exactly at that width stays horizontal. Groups already marked vertical, and callers that do not use the option, must behave as today. Show the new behaviour in the preview.

ButtonGroup decides its orientation with a single test, `if (properties.vertical)`. That flag is fixed by whoever builds the DSButtonGroup.Properties, usually before anyone knows how wide the group will be. Nothing in the decision looks at the available width, so a group with vertical set to false is laid out horizontally at 200.dp just as it is at 1000.dp.

That matters because a Compose Row does not wrap. Children without a weight are measured in order, and each one gets only the width that the earlier ones left over, so the last button suffers most. Weighted children share the shortage instead and all become too narrow for their labels. A caller can avoid this today only by measuring the width and building different Properties, which repeats layout logic that belongs in the design system.

I want the threshold to be a parameter of the composable, and I call it `stackBelow`, of type `Dp?` with null as its default. DSButtonGroup.Properties would be another home for it, but that type is declared elsewhere and is constructed positionally in the preview, and probably in other places too. A trailing parameter after modifier keeps existing source calls compiling with the same meaning. I also do not want a built-in breakpoint, because the right width depends on the number of buttons and the length of their labels, which the caller knows best.

The width has to be the one the group is really offered, not the screen width, since a group may sit in a dialog or a pane. BoxWithConstraints gives exactly that through maxWidth. The existing layout code then needs its orientation from outside, so I move it into a private DS.ButtonGroupLayout that takes vertical as an argument, and its test becomes `if (vertical)`. The rest of the layout body can stay as it is, including the display order, so a reversed group keeps its reversed order when it stacks.

Subcomposition is not free, and BoxWithConstraints does not support intrinsic measurements, so a group inside a parent that uses IntrinsicSize would fail. For that reason I use it only when the answer depends on the width. If stackBelow is null, or properties.vertical is already true, ButtonGroup calls ButtonGroupLayout directly with the caller's modifier, and no extra layout node appears. Callers that pass a threshold for a horizontal group accept the intrinsic restriction, and a short comment beside the wrapper should say so.

The modifier needs care in the wrapped case. It goes on the box and not on the inner layout, otherwise padding or a fixed width would be applied twice, or the comparison would use a width that the buttons never get. With the modifier on the box, maxWidth is what remains after its padding. By default a box also relaxes the minimum constraints for its content, so a caller's fillMaxWidth would no longer reach the row. Setting propagateMinConstraints to true passes that minimum on, and the inner layout is measured as if it carried the modifier itself.

Take a group with vertical set to false, offered 280.dp, whose caller wants at least 320.dp for a row. Today the flag alone is read, so the group is horizontal. With stackBelow at 320.dp, `maxWidth < stackBelow` compares 280.dp with 320.dp, gives true, and the Column branch is taken. If the same group is offered exactly 320.dp, the comparison is false and it stays horizontal, which is what a minimum width should mean. Without stackBelow, both cases remain horizontal as they are now.

An unbounded width, as in a horizontally scrolling parent, makes maxWidth infinite. Any finite threshold then compares as smaller, so the group stays horizontal, which is right because nothing is squeezed there. When a resize crosses the threshold, the buttons move to a different branch and are composed anew, so anything remembered inside a button is lost at that moment. The state and callbacks supplied by the caller come from the button list, so they should carry over.

The preview gets two more groups with a 320.dp threshold, one 200.dp wide and one 320.dp wide, so that both outcomes and the boundary can be seen together. The header comment has to follow, because it counts three configurations and describes a branch on vertical alone. A UI test should pin down the stacked and horizontal results on either side of the threshold and exactly at it. It should also check that a null threshold leaves a narrow group horizontal, and that a vertical group stays vertical however large its width is.

@@ -1,18 +1,22 @@
 /*
  * Renders a DSButtonGroup.Properties as a row or column of design-system buttons, spaced by the
- * theme's medium layout spacing. The composable first fixes the display order, then branches on
- * vertical, passing each DSButtonGroup.Button's fields straight to Button. A private preview draws
- * one list in three configurations.
+ * theme's medium layout spacing. ButtonGroup picks the orientation from vertical and, when the
+ * caller passes stackBelow, from the available width. ButtonGroupLayout then fixes the display
+ * order and passes each DSButtonGroup.Button's fields straight to Button. A private preview draws
+ * one list in five configurations.
  */
 package com.ralvorio.design_system.components.actions.button_group
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ralvorio.design_system.components.actions.button.Button
@@ -22,12 +26,44 @@
 @Composable
 fun DS.ButtonGroup(
     properties: DSButtonGroup.Properties,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // A horizontal group offered less width than this is laid out as a vertical one. With null the
+    // orientation depends on properties.vertical alone.
+    stackBelow: Dp? = null
+) {
+    if (stackBelow == null || properties.vertical) {
+        ButtonGroupLayout(
+            properties = properties,
+            vertical = properties.vertical,
+            modifier = modifier
+        )
+    } else {
+        // The modifier goes on the box, so maxWidth is the width left for the buttons, and the
+        // minimum constraints are passed on so that a caller's fillMaxWidth still reaches the row.
+        // BoxWithConstraints does not support intrinsic measurements, hence only used when needed.
+        BoxWithConstraints(
+            modifier = modifier,
+            propagateMinConstraints = true
+        ) {
+            ButtonGroupLayout(
+                properties = properties,
+                vertical = maxWidth < stackBelow,
+                modifier = Modifier
+            )
+        }
+    }
+}
+
+@Composable
+private fun DS.ButtonGroupLayout(
+    properties: DSButtonGroup.Properties,
+    vertical: Boolean,
+    modifier: Modifier
 ) {
     // reversed() returns a new list and leaves the caller's list untouched, so [A, B, C] with
     // reverseSequence displays C, B, A.
     val buttons = if (properties.reverseSequence) properties.buttons.reversed() else properties.buttons
-    if (properties.vertical) {
+    if (vertical) {
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(spacing.layout.medium),
@@ -78,6 +114,17 @@
             DS.ButtonGroup(DSButtonGroup.Properties(buttons, true, false))
             DS.ButtonGroup(DSButtonGroup.Properties(buttons, false, false))
             DS.ButtonGroup(DSButtonGroup.Properties(buttons, false, true))
+            // The same threshold at two widths: 200.dp stacks the buttons, 320.dp keeps the row.
+            DS.ButtonGroup(
+                properties = DSButtonGroup.Properties(buttons, false, false),
+                modifier = Modifier.width(200.dp),
+                stackBelow = 320.dp
+            )
+            DS.ButtonGroup(
+                properties = DSButtonGroup.Properties(buttons, false, false),
+                modifier = Modifier.width(320.dp),
+                stackBelow = 320.dp
+            )
         }
     }
 }
